When the avatar upload fails because the connection drops, no reply arrives or the reply cannot be read, the crop screen only flashes an error message. To try again the user has to press upload, and the picture is clipped, compressed and encoded all over again. That is awkward on a flaky mobile connection. The screen should explain the failure and offer to resend the same image at once, or let the user dismiss the offer and keep editing. Refusals from the server and access failures should still only show their message, as they do now.

Today the upload button clips the bitmap from picView, compresses it to JPEG into imgbytes and Base64-encodes it into a local string, tps. It then starts an HttpPostRequest to "person"/"uploadimgCode" that reports back through mHandler with what set to UPLOAD. The handler dismisses the progress dialog and sorts the reply. The plain string "access failed" maps to R.string.access_failed and "net failed" to R.string.net_error. A JSONException and a null msg.obj both map to R.string.userlogo_failed. A status other than "OK" also gets R.string.userlogo_failed. Every one of these paths ends in jobHelper.showErrorMsg followed by logoTable.closeDb() and nothing more.

For a transport failure, the encoded payload is simply lost because tps is a local of onClick. The only way forward is to press upload again. That calls picView.clipBitmap() once more, compresses once more and encodes once more. If the user nudged the picture in the meantime, the second attempt may not even be the image that failed. No state is kept for a retry, even though bmp and imgbytes already survive the request.

I want the encoded text to live in a field, uploadData, next to imgbytes. The sending should move into one method, startUpload, used by both the button and a retry. startUpload shows proDialog and starts the same HttpPostRequest with JsonNetUtil.uploadImg(uploadData), the same tag and the same endpoint names. Nothing about the request or the payload format changes. The server sees exactly what it sees today, byte for byte, on every attempt.

On failure, a new showRetryDialog(int) replaces the plain message for three cases: "net failed", an unparsable reply caught as JSONException, and a null msg.obj. These are the cases where the request probably never reached the server or its answer was lost, so sending the same data again makes sense. I leave "access failed" and a non-OK status on jobHelper.showErrorMsg. A refusal by the server or an access problem will not be fixed by resending the same bytes, and a retry button there would only invite a loop.

The dialog is an AlertDialog built with the same message resource that would have been shown. A retry needs a label, and I won't invent a string resource. So the positive button reuses R.string.userlogo_upload, the text the title button already carries. The negative button uses the platform's android.R.string.cancel. Cancelling just dismisses the dialog and leaves the user on the crop screen with bmp, imgbytes and uploadData as they were. Adjusting the picture and pressing upload then overwrites all three with a fresh clip, which is the current behaviour for a second press.

I considered retrying automatically, a few times with a delay, inside the handler. The code argues against it. The progress dialog cannot be cancelled, so silent retries would trap the user behind it for an unknown time. Each retry would also be invisible. An explicit offer keeps the user in charge and costs one tap.

I also considered keeping only imgbytes and re-encoding on retry. That is cheap, but it would make startUpload depend on two fields instead of one. Holding the encoded text is simpler, and the text is what the request actually sends.

There are some edge cases. A reply can arrive after the user has pressed the back button, because HttpPostRequest runs on its own thread and the handler runs whenever its message comes in. Showing a dialog on a finishing activity throws, so showRetryDialog checks isFinishing() and falls back to jobHelper.showErrorMsg in that case. It does the same if uploadData is somehow null, so there is nothing to retry. If a dialog is somehow still up when another failure arrives, it is dismissed first so two never stack. An onDestroy override dismisses any open retry dialog, so a window isn't leaked when the screen goes away while the offer is showing.

The handler keeps calling logoTable.closeDb() after each UPLOAD message, as it does now. A second press of upload after a failure already uses the table again after that call, so a retry puts no new demand on it.

Take a reply of "net failed". Today the handler dismisses proDialog, shows R.string.net_error, closes the table, and the user must clip again. With the new code the handler dismisses proDialog and shows a dialog carrying R.string.net_error. Pressing its upload button calls startUpload, which shows proDialog again and posts the very same uploadData. If that reply is a JSON object with status "OK", the existing success path runs unchanged: it stores the path, saves the PNG, broadcasts, updates the logo table and calls afterUpload with imgbytes still holding the JPEG that was sent.

Now take a reply whose status is not "OK". Both today and afterwards, the handler shows R.string.userlogo_failed through jobHelper with no dialog. A null msg.obj changes from that same message to the retry dialog with R.string.userlogo_failed as its text.

The places that change are these. The header comment now mentions the retry offer and the kept upload text. Imports for AlertDialog and DialogInterface are added. Two fields are added beside imgbytes. The three failure branches in the handler call the new method. The tail of the upload case calls startUpload instead of building the request inline. startUpload, showRetryDialog and onDestroy follow afterUpload. The dialog-creation block for proDialog stays in onClick, so proDialog always exists by the time a retry happens.

For callers nothing changes. The screen is still started with "imgPath" and still returns "newImgPath" and "newImgBytes" with RESULT_OK. The test helper that reaches the surface view from the activity is unaffected, since picView and its use are untouched.

A test should pin down several things. Delivering an UPLOAD message with "net failed" should leave the activity unfinished, with a retry dialog showing. Confirming that dialog should start a second request carrying the same Base64 text as the first. A message of "access failed", or a JSON reply with a non-OK status, should show no dialog. A failure arriving after finish() should fall back to the plain message without throwing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rotate, zoom and crop a picture in a UserLogoSurfaceView, then uploads the crop as
  * the user's avatar. The upload button clips the bitmap, encodes it as JPEG and then Base64, and
- * starts an HttpPostRequest whose reply reaches mHandler with what set to UPLOAD. On a JSON reply
+ * starts an HttpPostRequest whose reply reaches mHandler with what set to UPLOAD. When the request
+ * fails on the network, no reply arrives or the reply cannot be parsed, a dialog offers to send the
+ * same encoded image again without clipping it anew. On a JSON reply
  * with status "OK", the handler stores the returned path in UserBase, saves a PNG copy to external
  * storage, broadcasts the PNG bytes, records the path in the logo table and finishes with the path
- * and JPEG bytes as the result. bmp and imgbytes are set in onClick and read in the handler,
- * carrying state across the asynchronous request.
+ * and JPEG bytes as the result. bmp, imgbytes and uploadData are set in onClick and read in the
+ * handler and on retry, carrying state across the asynchronous request.
  */
 package com.caltavel.libraryonline.mydocument;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +76,17 @@
 	private byte[] imgbytes;
 
 	/**
+	 * Base64 text of imgbytes as last sent, kept so a failed upload can be sent again without
+	 * clipping and encoding the picture a second time.
+	 */
+	private String uploadData;
+
+	/**
+	 * Dialog offering to resend uploadData after a failed attempt; null while none is shown.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and can touch the dialog and views.
 	 */
@@ -87,7 +102,8 @@
 					if(msg.obj.toString().equals("access failed")){
 						jobHelper.showErrorMsg(R.string.access_failed);
 					 }else if(msg.obj.toString().equals("net failed")){
-						jobHelper.showErrorMsg(R.string.net_error);
+						// The request did not get through, so the same image may be sent again.
+						showRetryDialog(R.string.net_error);
 					 }else{
 						try {
 							JSONObject result = 
@@ -125,12 +141,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							jobHelper.showErrorMsg(R.string.userlogo_failed);
+							// An unreadable reply is treated like a broken connection and may be
+							// retried; a readable refusal above is not.
+							showRetryDialog(R.string.userlogo_failed);
 						}
 					}
 					
 				}else{
-					jobHelper.showErrorMsg(R.string.userlogo_failed);
+					// No reply at all: offer to send the same image again.
+					showRetryDialog(R.string.userlogo_failed);
 				}
 				logoTable.closeDb();
 			default:
@@ -260,17 +279,12 @@
 				Toast.makeText(this, R.string.please_move_center,Toast.LENGTH_SHORT).show();
 				break;
 			}
-			proDialog.show();
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			 imgbytes = baos.toByteArray();
-			 String tps = Base64.encodeToString(imgbytes, 0);
-			
-			 // The request goes to "person"/"uploadimgCode" and reports back through mHandler with
-			 // what set to UPLOAD.
-			 new HttpPostRequest(mHandler, UPLOAD, 
-					 JsonNetUtil.uploadImg(tps), 
-					this, "person", "uploadimgCode").start();
+			 // Kept in a field so that a retry sends exactly these bytes again.
+			 uploadData = Base64.encodeToString(imgbytes, 0);
+			 startUpload();
 			
 			break;
 		}
@@ -290,4 +304,61 @@
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
+
+	/**
+	 * Sends uploadData with the progress dialog shown. The request goes to
+	 * "person"/"uploadimgCode" and reports back through mHandler with what set to UPLOAD. Used
+	 * for the first attempt and for every retry, so each attempt carries the same image.
+	 */
+	private void startUpload(){
+		proDialog.show();
+		new HttpPostRequest(mHandler, UPLOAD, 
+				JsonNetUtil.uploadImg(uploadData), 
+				this, "person", "uploadimgCode").start();
+	}
+
+	/**
+	 * Tells the user why the upload failed and offers to send the same image again. bmp,
+	 * imgbytes and uploadData are left as they are, so a retry needs no new clip; cancelling
+	 * leaves the user on the crop screen to adjust the picture or press upload again.
+	 */
+	private void showRetryDialog(int msgRes){
+		// A reply can arrive after the user has left the screen; no dialog can be shown on a
+		// finishing activity, so the plain message is used instead.
+		if(isFinishing() || uploadData == null){
+			jobHelper.showErrorMsg(msgRes);
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(msgRes)
+			.setCancelable(true)
+			.setPositiveButton(R.string.userlogo_upload, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					startUpload();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
